The payload takeover for the painting mod assumes it only ever runs on a dedicated server. If the same jar is loaded on a physical client, it still cancels the mod's own registration. The client-bound packets, such as opening a GUI or receiving a picture, then end up declared with no handler, and the client cannot act on them. The takeover should apply only where it is meant to. On a physical client the mod should register its payloads exactly as it does without this mixin. Server behaviour must stay as it is today.

Right now the head injection on onRegisterPayloads does the same thing wherever it runs. It asks the event for a registrar under version "1". It declares CloseGuiPacket, ExportPaintingPacket, ImportPaintingPacket, OpenGuiPacket and PictureSendPacket with playToClient and only an id and codec. It registers the six server-bound packets with handlers that forward to their static handle methods. Then it calls info.cancel(), so the original method body never runs. None of these steps checks which side of the game is loading the mod.

On a dedicated server that is exactly what we want. The server only sends the five client-bound packets, so an id and codec are enough. On a physical client the same sequence is harmful. Cancelling throws away the mod's own registration, which is probably where the client handlers for those five packets are attached. What is left is a declaration with no handler. When the server sends OpenGuiPacket or PictureSendPacket, the client has nothing to run. The header comment describes the design as "client-bound packets are only declared", which makes sense only for a server process. So the gap is real as soon as the mixin is applied on a client. That can easily happen if the mixin config lists it for both sides or if someone drops the jar into a client instance.

The simplest correct behaviour is for the injector to step aside on a physical client. It should return before doing anything, and above all without calling info.cancel(). Mixin then continues into the original body, and the mod registers all of its payloads, handlers included, the way it would without us. On a physical client the integrated server shares that same registration. The mod's own server-bound handlers therefore cover singleplayer too, and nothing of ours is needed there.

I considered filling in client handlers inside the mixin, so it keeps control of registration on both sides. That would mean naming client-only handler code for the five client-bound packets. That code lives in the mod, probably behind client-only classes, and referring to it from a mixin that also loads on a dedicated server risks class-loading trouble. It would also duplicate the mod's logic for no gain. Letting the original body run on the client reuses what already works. I also considered reading the side from the event, but RegisterPayloadHandlersEvent carries no side information. The physical distribution is the right question to ask, and FML exposes it as FMLEnvironment.dist, compared against Dist.CLIENT.

I will write the comparison as FMLEnvironment.dist == Dist.CLIENT rather than calling a method on the dist value. Outside a running game, for instance in a plain unit test that invokes the injector by reflection on an anonymous subclass, the environment's dist is probably unset. An identity comparison then answers false instead of throwing. An unset dist therefore keeps today's server behaviour, and the existing example that calls the injector with an event and a callback info should still see all eleven registrations followed by a cancel. That the field is unset there still has to be checked against the test setup. If it turned out to be CLIENT, the test would need to expect the pass-through instead.

I will put the check in a small private static helper with an obbemex$ prefix. Mixin merges such members into the target class, and the prefix keeps the name from colliding with anything in the mod's main class. A one-line helper may look excessive, but it gives the null-tolerant side test a name and a place for its explanation. The injected method's body then reads as "if physical client, leave alone; otherwise take over".

Two examples make the difference concrete. On a dedicated server, where dist is DEDICATED_SERVER, both the present and the new code obtain a registrar for "1", make five playToClient and six playToServer calls, and cancel. On a physical client the present code does the same eleven registrations and cancels, so OpenGuiPacket has a codec but no handler on the client. The new code calls nothing on the event, does not cancel, and the mod's original onRegisterPayloads runs in full.

Beyond the early return, I need to update the imports and the comments this change makes false. The file header says the method registers every payload and then cancels so the mod's body never runs. The line comment above the injector describes an unconditional takeover. Both now need to say that this happens only off a physical client. The comment before info.cancel() stays true, because that call is still reached only on the server path. The version comment also stays valid. The mod's own registration on the client probably uses the same version string, since today's server-side takeover already interoperates with unmodified clients.

A test should pin down both paths. With the distribution unset or set to a server value, the injector registers all eleven payloads and the callback reports cancelled. With it set to CLIENT, the event's registrar is never requested and the callback is not cancelled. The second case probably needs a way to control the environment in tests, and the existing example only exercises the first.

@@ -1,13 +1,17 @@
 /*
- * Takes over the network payload registration of the painting mod's main class, so that
- * server-bound packets get handlers and client-bound packets are only declared. The injected
- * method runs at the head of the mod's onRegisterPayloads, registers every payload itself on one
- * NeoForge registrar, then cancels the call so the mod's own registration body never runs.
+ * Takes over the network payload registration of the painting mod's main class on a dedicated
+ * server, so that server-bound packets get handlers and client-bound packets are only declared.
+ * The injected method runs at the head of the mod's onRegisterPayloads. On a physical client it
+ * returns at once and leaves the mod's own registration, client handlers included, untouched.
+ * Anywhere else it registers every payload itself on one NeoForge registrar, then cancels the call
+ * so the mod's own registration body never runs.
  * Client-bound packets get an id and codec only, while each server-bound packet also gets a
  * handler that forwards to its existing static handle method.
  */
 package dev.obbemex.painting.mixin;
 
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -37,13 +41,23 @@
 /**
  * The target is named by string and remap is off, so the class and method names are matched
  * exactly as written rather than looked up through Minecraft name mappings.
+ *
+ * <p>The takeover only makes sense where client-bound packets are sent but never handled. On a
+ * physical client those packets need the mod's handlers, so the injector steps aside there.
  */
 @Mixin(targets = "xerca.xercapaint.Mod", remap = false)
 public abstract class PaintingPayloadMixin {
-    // Replaces the mod's own payload registration: client-bound payloads get codecs only,
-    // server-bound payloads get their handlers.
+    // Off a physical client, replaces the mod's own payload registration: client-bound payloads
+    // get codecs only, server-bound payloads get their handlers. On a physical client it does
+    // nothing and the mod registers its payloads as it always has.
     @Inject(method = "onRegisterPayloads", at = @At("HEAD"), cancellable = true, remap = false)
     private void obbemex$registerServerPayloads(RegisterPayloadHandlersEvent event, CallbackInfo info) {
+        // A physical client must keep the mod's handlers for client-bound packets; taking over here
+        // would leave them declared without any handler. Returning without cancelling lets the
+        // original body run untouched, and its registration also serves the integrated server.
+        if (obbemex$isPhysicalClient()) {
+            return;
+        }
         // All payloads below share this version string; the other side must register them under a
         // matching version.
         PayloadRegistrar registrar = event.registrar("1");
@@ -93,4 +107,13 @@
         // register the same ids a second time.
         info.cancel();
     }
+
+    /**
+     * Tells whether this game runs as a physical client. The distribution is read from the FML
+     * environment; when it is not set, as outside a running game, the answer is false, so the
+     * takeover keeps its server behaviour.
+     */
+    private static boolean obbemex$isPhysicalClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
 }
